In the signee list, a declined signee's reason is put into the row whole, in quotes, and the list has no way to limit it. A long explanation can make one row very tall and push the other signees off the screen. A screen should be able to say, when it creates the list, how many lines of the reason to show at first. Tapping a shortened reason should open it in full, tapping again should shorten it, and the choice should survive scrolling. Screens that ask for nothing should keep today's behaviour.

The decline reason reaches the row through one statement: holder.timestamp gets the text of item.getDeclineReason() between two double quotes, and then the method returns. Nothing there looks at how long the text is, and the only constructor takes a Context, so a screen has no way to express a wish about it. The reason is probably free text typed by the person who declined, so its length is open. Unless the row layout happens to restrict the view, the height of the row follows that text.

I want the limit to be a choice made when the adapter is created. A second constructor takes the Context and a number of lines, and the existing constructor passes 0, which means no limit. Holding the number in a final field means it cannot change while rows are alive, so I never have to undo a click listener or a line limit on a view that was bound under another setting. A setter would bring exactly that problem and would also need a refresh of the list.

Cutting the string itself would be the other obvious route, since the text is assembled right there. I reject it because a character count says little about lines on different screen widths and font sizes, and because the closing quote would need special handling. TextView already does this properly with setMaxLines and an ellipsis at the end, and the full text stays in the view, so opening the reason only changes the line limit.

The opened state cannot live in the view. The holder is stored as a tag on the row, which is the usual arrangement for rows that get reused, so a view opened for one signee may later show another. I therefore keep a set of opened signees in the adapter and consult it every time a reason is bound under a limit. The set compares by identity, because I do not want to depend on how BinderSignee defines equality. The price is that if a screen reloads its data into new objects, the reasons start out shortened again, which seems acceptable to me.

Take a reason of 400 characters on a screen that fits about 40 per line. Today the view receives 402 characters with the quotes and, if the layout sets no limit, takes about eleven lines. With a limit of 2 it shows two lines ending in an ellipsis; a tap opens all eleven, and another tap brings it back to two. A reason such as "Wrong date" fits on one line and looks the same in both cases. With the one-argument constructor the helper returns before touching the view, so the 400-character reason is laid out as it is now.

A few edges matter. An empty reason hides the view and returns before the new call, so there is nothing to tap. Zero and negative numbers both mean no limit, which saves callers from an odd state where no line is visible. The layout might declare the view as single-line, in which case raising the maximum alone would never open it, so I switch single-line mode off first, and only when a limit was asked for. That has to happen before the line limit is applied, because leaving single-line mode resets the maximum.

There is one consequence for screens that opt in: a tap on the reason text now goes to the reason and no longer to the row beneath it. Taps elsewhere in the row should still reach the list, though that is worth checking on a screen that also handles row clicks. Since this only happens with a positive limit, existing screens are unaffected.

A test should bind a declined signee with a limit of 2 and check that getMaxLines gives 2, then click the view and expect Integer.MAX_VALUE, then click again and expect 2. A second case should open one signee, bind the same row view to another declined signee and find it shortened, then bind the first again and find it open. A third should use the one-argument constructor and verify that the view keeps its own line setting and gains no click listener.

@@ -20,9 +20,24 @@
 import com.belrazo.binder.ui.util.UserNameUtil;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SigneeListAdapter extends EnhancedArrayAdapter {
+    // Lines of a decline reason shown until it is tapped; zero or less means no limit.
+    private final int declineReasonLines;
+    // Signees whose decline reason is open. Kept here and not in the row, as rows are reused.
+    private final Set<BinderSignee> openedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<BinderSignee, Boolean>());
+
     public SigneeListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public SigneeListAdapter(Context context, int declineReasonLines) {
         super(context);
+        this.declineReasonLines = declineReasonLines;
     }
 
     @Override
@@ -69,6 +84,7 @@
                     return;
                 } else {
                     holder.timestamp.setText("\"" + item.getDeclineReason() + "\"");
+                    limitDeclineReason(holder.timestamp, item);
                     return;
                 }
             case 4:
@@ -99,4 +115,29 @@
         root.setTag(holder);
         return root;
     }
+
+    // Shortens the decline reason to the line limit and lets a tap open or close it. Without a
+    // limit the view stays as the layout defines it.
+    private void limitDeclineReason(final TextView reasonView, final BinderSignee signee) {
+        if (declineReasonLines <= 0) {
+            return;
+        }
+        // Leaving single-line mode resets the maximum, so it comes before applyReasonLines.
+        reasonView.setSingleLine(false);
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLines(reasonView, signee);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedReasons.remove(signee)) {
+                    openedReasons.add(signee);
+                }
+                applyReasonLines(reasonView, signee);
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView reasonView, BinderSignee signee) {
+        reasonView.setMaxLines(openedReasons.contains(signee) ? Integer.MAX_VALUE : declineReasonLines);
+    }
 }
